The service-day lookup runs its product check for every packing note of the distribution point. Even when no size or finishing method is asked for, it still joins both tables and evaluates catch-all null checks. Only requested filters should cost work, with the same days returned.

When a product code is given, the query adds an exists subquery on PACKINGNOTELINE. That subquery always left-outer-joins SIZEDEFINITION and FINISHINGMETHOD. It filters them with "(cast(? as VARCHAR2(4000)) is null or SD.CODE = ?)" and the same pattern for FM. The subquery is correlated, so it is evaluated per candidate packing note. The optimizer has to plan for both branches of each "is null or" predicate. It cannot drop the outer joins, because their columns are referenced, and it cannot use an index on the code columns reliably. The most common call passes only a product code, yet it still pays for two extra joins per packing note line.

I want the statement to contain exactly the filters the request asks for. A size join appears only when a size code is given, and likewise for the finishing method. The same decision then drives the binding. The "is null or" idiom exists so the statement text stays fixed while the bind count varies. But this method already builds the text dynamically for the year and the past-date filter, so extending that to size and finishing fits the code as it is.

When the code is present, I can switch the left outer join to an inner join. "left outer join SD ... where SD.CODE = ?" already rejects lines without a size definition, so an inner join gives the same rows. An empty string has to count as absent. Oracle binds '' as null, so today the cast check is true for an empty code and the filter is skipped. Treating empty like null, as withProduct already does, keeps that. Size and finishing only matter inside the product subquery, so their flags are also gated on withProduct.

Take product "A1" with no size and finishing codes. Today five parameters are bound in the subquery and both outer joins run. Afterwards the subquery binds one parameter and joins only PRODUCT. Take "A1" with size "XL" and finishing method "" (empty). Today the result is SD.CODE = 'XL' with the finishing check trivially true. Afterwards it is an inner join on SIZEDEFINITION with SD.CODE = ?, no FINISHINGMETHOD join, and two binds. A test should cover each combination and check that the returned days match the old results.

@@ -48,13 +48,17 @@
 		long distributionPointID = servicesUtils.retrieveDistributionPointFromRequest(request.getDistributionPointNumber(), department.getID()).getID();
 		boolean withProduct = request.getProductCode() != null && !request.getProductCode().isEmpty();
 		boolean pastToo = request.getShowPlannedForPast() != null && Character.toUpperCase(request.getShowPlannedForPast()) == 'Y';
+		boolean withSize = withProduct && request.getSizeDefinitionCode() != null && !request.getSizeDefinitionCode().isEmpty();
+		boolean withFinishing = withProduct && request.getFinishingMethodCode() != null && !request.getFinishingMethodCode().isEmpty();
 		String sql = "select distinct PN.DELIVERYDATE, PN.DAYNUMBER, PN.WEEK from PACKINGNOTE PN where PN.DISTRIBUTIONPOINT_ID = ?"
 				+ (request.getYearNumber() == null ? "" : " and PN.YEAR = ?")
 				+ (pastToo ? "" : " and PN.DELIVERYDATE >= ?")
 				+ (withProduct ? " and exists (select 1 from PACKINGNOTELINE PNL join PRODUCT P on P.PRODUCT_ID = PNL.PRODUCT_ID"
-						+ " left outer join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID"
-						+ " left outer join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID"
-						+ " where PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID and P.CODE = ? and (cast(? as VARCHAR2(4000)) is null or SD.CODE = ?) and (cast(? as VARCHAR2(4000)) is null or FM.CODE = ?))" : "")
+						+ (withSize ? " join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID" : "")
+						+ (withFinishing ? " join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID" : "")
+						+ " where PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID and P.CODE = ?"
+						+ (withSize ? " and SD.CODE = ?" : "")
+						+ (withFinishing ? " and FM.CODE = ?" : "") + ")" : "")
 				+ " order by PN.DELIVERYDATE";
 		List<CustomerServiceDayResponseDTO> days = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -71,9 +75,11 @@
 			}
 			if (withProduct) {
 				stmt.setString(index++, request.getProductCode());
+			}
+			if (withSize) {
 				stmt.setString(index++, request.getSizeDefinitionCode());
-				stmt.setString(index++, request.getSizeDefinitionCode());
-				stmt.setString(index++, request.getFinishingMethodCode());
+			}
+			if (withFinishing) {
 				stmt.setString(index, request.getFinishingMethodCode());
 			}
 			rs = stmt.executeQuery();
